The pager test that swipes pages away only checks that a removed page still shows "0:00" after its video is seeked to 63 s. "0:00" is the starting text, so the check also passes when pages never update their times at all. The test also never checks that the page actually left the pager. It ignores the page dropped when swiping back to the first item. The test should show three things: a page that stays follows the same seek, a swiped-away page is gone and frozen, and this holds for pages removed in either direction.

The test I am looking at builds a ViewPager over three CLIP pages and keeps `first = pager.getChildAt(0)`. It moves to item 2 without smooth scrolling and idles a second. It then seeks the VideoView of `first` to 63000 ms, idles another second and asserts that the page's initial_time still reads "0:00". After moving back to item 0, it asserts that the pager has two children. The name promises that swiped-away pages leave the pager and stop their times. The assertions establish neither of those things with any force.

The core weakness is that the "0:00" check has no positive control. A page starts out showing "0:00". If the adapter never ran a timed update on any page, or ran one only while playing, `first` would still read "0:00" after the seek, and the test would pass. The check only means something if a page that is still in the pager, given the same seek over the same idle time, does change its text. Without that comparison, a regression that breaks the time display for every page goes unnoticed by a test meant to watch the loops.

The second gap is membership. The comment says that with the default offscreen limit of 1, moving to item 2 destroys page 0. Nothing checks that `first` is no longer a child. The final child count of two is taken only after returning to item 0. At that point it says nothing about where the old page 0 went.

The third gap is direction. Moving back from item 2 to item 0 removes page 2, as the closing comment explains. That page is never held or checked. A leak that only affects pages removed on the right side would pass.

My plan is to keep every existing assertion and add checks around them. I also keep `second = pager.getChildAt(1)` right after the layout pass. Item 1 stays within the offscreen limit for the whole test, so it is a stable landmark among the children. After the move to item 2 and the idle, I assert that `pager.indexOfChild(first)` is -1 and that two children remain. I then need the view for item 2.

ViewPager's child order after a repopulate is not a promise I want to rely on, and its LayoutParams position field is not public. I therefore find the new page by elimination. A small helper walks the pager's children and collects those that are none of the given views. It asserts that exactly one such child exists and returns it. With children item 1 and item 2 and `second` excluded, it returns item 2. After the move back, it returns the freshly instantiated item 0. The exactly-one assertion doubles as a check that `second` is still there, because two children with one unknown means the other is `second`. Comparing with `Arrays.asList(known).contains` works here because View does not override equals, so it compares identity.

A second small helper reads a page's initial_time text. The new assertions read it several times, and the repeated cast-and-findViewById chain would make the test harder to scan. I leave the existing assertion lines as they are, so nothing already checked changes its form.

With those helpers, the middle of the test seeks both the new item 2 page and `first` to 63000 ms before the existing idle. The page that stays must then read "1:03", because 63000 ms is 63 s, which is 1 min 3 s. The existing assertion that `first` still reads "0:00" now sits beside a page that demonstrably moved under the same conditions.

For the return trip I keep the existing child-count assertion. I then assert that `third`, the item 2 page, is no longer a child, and find the new item 0 page by the same elimination against `second`. I seek both the new page and `third` to 126000 ms and idle a second. The new page must read "2:06", because 126 s is 2 min 6 s. `third` must keep the "1:03" it showed while it was still in the pager. That value is known to have been written, so staying at it is a real sign that its loop stopped and not merely that nothing ever ran.

I chose seeking the live page over starting playback. Seeking is already the test's own way of moving a page's position. It gives exact, predictable texts. It avoids depending on how the shadow VideoView advances position during play. I also prefer the existing one-second idles over a longer wait. The page loops probably tick faster than that, as the other pager test assumes, so one second is enough for a running loop to show the seek.

Two inputs show the difference. Suppose an adapter never starts the timed update. Under the present lines, `first` reads "0:00" after the seek and the test passes. Under the new lines, item 2 also reads "0:00" where "1:03" is required, and the test fails. Now suppose a correct adapter. Under both versions `first` reads "0:00". Under the new lines item 2 reads "1:03", the new item 0 reads "2:06" and `third` stays at "1:03", so the test passes. An adapter that leaves a loop running only for pages destroyed on the right side passes today. Under the new lines it fails, because `third` would show "2:06".

Some edge cases need care. I deliberately avoid asserting that the new item 0 is a different object from `first`. That is probably true, because the adapter likely inflates a fresh view in instantiateItem, but the test does not need it. The elimination only excludes `second`. If the returned page happened to be `first`, the "2:06" assertion would still describe the page that is now current. The seek on `first` happens after it has left, exactly as before, so the existing check keeps its meaning. The class header comment describes what each test does, so I extend it with a sentence saying that the swipe test compares removed pages against one that stays. Otherwise the summary undersells what the test now pins down.

The test must now pin down three facts. A page still in the pager shows a seek within a second. A page swiped off the left stops and leaves the pager. A page swiped off the right on the way back does the same, keeping the last time it showed.

@@ -4,7 +4,9 @@
  * duration for CLIP with the shadow media classes, lays the player out in the host, and drives the
  * main looper so that posted work runs. playPauseAndFullScreen checks the play/pause swap on the
  * inline VideoView, then follows the started intent into VideoPlayerActivity. The texts helper
- * records later text changes so that the timed update loops can be counted.
+ * records later text changes so that the timed update loops can be counted. The swipe test seeks
+ * pages that stay in the pager alongside pages that left it, so a removed page's frozen time is
+ * always compared with a page whose time is seen to move.
  */
 package com.seltator.app;
 
@@ -90,6 +92,25 @@
         // Idling 100 ms runs the layout pass and the binding work posted by it, so getChildAt
         // returns bound rows or pages afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The one child of the pager that is none of the given pages: the page it has just created. */
+    private static View newPage(ViewPager pager, View... known) {
+        List<View> others = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Views compare by identity, so this only skips the very pages passed in.
+            if (!Arrays.asList(known).contains(child)) {
+                others.add(child);
+            }
+        }
+        assertEquals(1, others.size());
+        return others.get(0);
+    }
+
+    /** The elapsed time a pager page shows. */
+    private static String elapsed(View page) {
+        return ((TextView) page.findViewById(R.id.initial_time)).getText().toString();
     }
 
     /** Play and pause swap; full screen opens VideoPlayerActivity, which plays the clip and closes. */
@@ -202,16 +223,36 @@
         pager.setAdapter(new SlideVideoAdapter(host, new ArrayList<>(Arrays.asList(CLIP, CLIP, CLIP))));
         show(host, pager);
         View first = pager.getChildAt(0);
+        // Item 1 stays within the offscreen limit throughout, so it serves to tell the others apart.
+        View second = pager.getChildAt(1);
         // With ViewPager's default offscreen limit of 1, moving to item 2 destroys page 0.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page 0 has left the pager; pages 1 and 2 remain.
+        assertEquals(-1, pager.indexOfChild(first));
+        assertEquals(2, pager.getChildCount());
+        View third = newPage(pager, second);
+        // The same seek is given to page 2, which stays, and to page 0, which left. Page 0 keeping
+        // 0:00 only shows that its loop stopped if page 2 is seen to follow its seek.
+        ((VideoView) third.findViewById(R.id.video_slide)).seekTo(63000);
         ((VideoView) first.findViewById(R.id.video_slide)).seekTo(63000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 63000 ms is 63 s, which is 1 min 3 s.
+        assertEquals("1:03", elapsed(third));
         assertEquals("0:00", ((TextView) first.findViewById(R.id.initial_time)).getText().toString());
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Back at item 0, only pages 0 and 1 are within the offscreen limit, so page 2 is removed
         // and two children remain.
         assertEquals(2, pager.getChildCount());
+        // Page 2, swiped away in the other direction, has left too and must stop in the same way.
+        assertEquals(-1, pager.indexOfChild(third));
+        View again = newPage(pager, second);
+        ((VideoView) again.findViewById(R.id.video_slide)).seekTo(126000);
+        ((VideoView) third.findViewById(R.id.video_slide)).seekTo(126000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 126000 ms is 126 s, which is 2 min 6 s; page 2 keeps the 1:03 it showed before leaving.
+        assertEquals("2:06", elapsed(again));
+        assertEquals("1:03", elapsed(third));
     }
 }
